Default values can count per user, or per system and type, but not both: type-counter numbers are shared by everyone. Let input starting with user-type-counter, with system, type and length keys, give each user their own zero-padded sequence per type, instead of being returned as plain text.

The type-counter branch asks the server for the next ID with "global-id" as the first argument and the system and type from the input as the other two. Those two pick the counter, but the first argument is fixed, so everyone who creates an object of that type draws from the same sequence. Someone who wants their own numbering for one type has no input to express it. An obvious guess such as user-type-counter matches no known prefix, and so falls under the rule that any other input is returned unchanged.

I want a fourth counter kind that joins the two ideas: the logged-in user's name as the first argument, and system and type from the input as the rest. An optional extra key on type-counter would be the alternative, but then I would depend on how StringUtils.parseParameter treats a key outside its list, which I would have to check first. A separate prefix takes exactly the three keys type-counter already takes, and leaves the meaning of existing type-counter inputs alone. It also follows the one-branch-per-kind layout.

Take user-type-counter:system=CRM;type=Part;length=5. At present the result is that same string. With the new branch, if the server hands out 42 for this user, CRM and Part, the result is 00042. The input type-counter:system=CRM;type=Part;length=5 still asks with "global-id" and so keeps its shared sequence. The new prefix does not start with type-counter, so the two branches cannot catch each other's input. Without a colon, the new kind goes to createMessage with the three key names, and the command ends in a CommandException like other bad syntax.

The one visible change is for input that already starts with user-type-counter and is meant literally, which seems unlikely. I still have to confirm that the server accepts a user name together with an arbitrary system and type; the call has the same shape, so it probably does. A test can obtain the command through CommandFactory under the name GenerateDefaultValue, as ViewsFormsProfilesTest does. It should pin down the padded length, that the new kind does not advance the shared type counter, and that input lacking a colon fails. Both descriptive comments list the counter kinds, so they need to name the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns the 'input' command parameter into the command's result. Input starting with user-counter,
- * global-counter or type-counter gets the next ID from a server counter, left-padded with zeros to
- * the required length. Any other input is returned unchanged. Missing input, bad syntax or a bad
- * length ends the command with a CommandException.
+ * global-counter, type-counter or user-type-counter gets the next ID from a server counter,
+ * left-padded with zeros to the required length. Any other input is returned unchanged. Missing
+ * input, bad syntax or a bad length ends the command with a CommandException.
  */
 package com.valrotra.client.commands;
 
@@ -16,7 +16,7 @@
 import java.util.Properties;
 
 /**
- * Command to generate a default value from the 'input' parameter, using a user, global or type counter
+ * Command to generate a default value from the 'input' parameter, using a user, global, type or user-type counter
  * zero-padded to the given length.
  *
  */
@@ -67,6 +67,17 @@
 				context.commandFinished(formatID(parameter, id));
 				return;
 			}
+			
+			if(input.startsWith("user-type-counter")){
+				if(!input.contains(":"))
+					createMessage(input, new String[] {"system", "type", "length"});
+				
+				Properties parameter = StringUtils.parseParameter(input.substring(input.indexOf(":")+1), new String[] {"system", "type", "length"}, ";", "=");
+				// Like type-counter, but every user has an own counter for the system and type.
+				String id = ServerApi.getClient().generateUniqueID(ServerApi.getClient().getUsername(), parameter.getProperty("system"), parameter.getProperty("type"));
+				context.commandFinished(formatID(parameter, id));
+				return;
+			}
 		}
 		catch (Exception e){
 			// Also wraps the CommandExceptions thrown by createMessage and formatID.
